The callback operations on the account interface carry names that say nothing true about them: WeChat login is `bindPhone`, sending the SMS code is `changePassword`, and the unregister steps hide behind `fetchProfile`, `verifyAccount` and `updateProfile`. The interface already gives honest names to the stored values but not to the operations. Callers should be able to use names that say what each operation does, while every existing name keeps working.

The interface keeps the names its implementation uses, and the comment beside each method except `getLoginState` says what it really does. For plain values this is already softened. At the end of the interface a set of defaults forwards `getOpenId` to `getRegion`, `getPhone` to `getAccountId`, `getFaceUrl` to `getNickname`, and so on, and other code already reads through those names, for example `getOpenId` and `getFaceUrl` when building user info for the web layer. The operations that report through callbacks get no such treatment. Anyone who wants to start a WeChat login has to know that the method is `bindPhone`. To actually bind the phone they need `login`, and to send the SMS code they need `changePassword`. That is easy to get wrong, and the mistake compiles cleanly, because `bindPhone` and `changePassword` take arguments that look plausible for either job.

I want to follow the same pattern as the value aliases: default methods that forward to the real ones, each with a name describing the action. The aliases are `wechatLogin`, `sendSmsCode`, `bindPhoneBySms`, `fetchUserInfo`, `checkCanUnregister`, `applyUnregister`, `cancelUnregister` and `localLogout`, and each passes its arguments and callback through unchanged. Renaming the abstract methods would break the implementation and every existing caller, so that is not an option. A separate wrapper class would leave two places to keep in step. Defaults keep the change inside the interface, and they add nothing for the implementation to write. I also extend the class comment so it says the defaults exist for operations as well as values.

Callback types must match exactly. `wechatLogin` takes `Consumer<Integer>` like `bindPhone`. `sendSmsCode` and `bindPhoneBySms` take `Consumer<Pair<Integer, String>>`, like `changePassword` and `login`. The rest take `Consumer<Boolean>`. `localLogout` forwards to `checkVip`, which the comment describes as deleting the account row and posting false. It still takes the callback rather than picking one itself, so the caller decides whether to ignore the result. `logout` keeps its current meaning. It only posts a failed login with an empty message, so I do not alias it. Giving it a second name would blur the difference from `localLogout`.

One risk remains. If the implementation already defines a method with one of these new names but a different return type or meaning, it would either fail to compile or silently override the default. That probably is not the case, but it still has to be checked against the implementation's own method names before this lands.

A test should pin down that each alias reaches the right target with the same arguments. For example, `sendSmsCode("13800000000", cb)` must end in `changePassword("13800000000", cb)`, which is command 7673 according to the comment. Today a caller writing `sendSmsCode` gets a compile error and has to find `changePassword` instead. Likewise, `bindPhoneBySms("13800000000", "1234", cb)` must reach `login` with the phone first and the code second, since swapping them would bind with the wrong values. The existing names stay as they are, so every current call keeps compiling and behaving the same.

@@ -6,7 +6,8 @@
 
 /**
  * Account state and login operations. Every login and refresh reports back through a callback, not
- * a return value. The names are AccountImpl's; what each one does is said beside it.
+ * a return value. The names are AccountImpl's; what each one does is said beside it. The defaults
+ * at the end give both the values and the operations names that say what they are.
  */
 public interface AccountBridge {
     /** Posts LOGIN_REQUEST_FAILED with an empty message; clears nothing. */
@@ -117,4 +118,37 @@
     default String phoneNumber() {
         return getAccountId();
     }
+
+    // The operations under the names of what they do.
+    default void wechatLogin(String authCode, Consumer<Integer> callback) {
+        bindPhone(authCode, callback);
+    }
+
+    default void sendSmsCode(String phone, Consumer<Pair<Integer, String>> callback) {
+        changePassword(phone, callback);
+    }
+
+    default void bindPhoneBySms(String phone, String code, Consumer<Pair<Integer, String>> callback) {
+        login(phone, code, callback);
+    }
+
+    default void fetchUserInfo(Consumer<Boolean> callback) {
+        refreshToken(callback);
+    }
+
+    default void checkCanUnregister(Consumer<Boolean> callback) {
+        fetchProfile(callback);
+    }
+
+    default void applyUnregister(Consumer<Boolean> callback) {
+        verifyAccount(callback);
+    }
+
+    default void cancelUnregister(Consumer<Boolean> callback) {
+        updateProfile(callback);
+    }
+
+    default void localLogout(Consumer<Boolean> callback) {
+        checkVip(callback);
+    }
 }
